The wallpaper list gives two rows the same item id whenever the list holds equal wallpapers. For a list like [a, b, a], the third row reports id 0, the same as the first. Anything that uses the id of a clicked or selected row then points at the wrong row. Each row should report its own id, matching its position.

Today getItemId does not return the position it is asked about. It fetches the item at that position and returns wallpapers.indexOf of it. indexOf returns the first element that is equal, so the id only matches the position when no earlier element compares equal. The comment above the method already admits this. For a list [a, b, a], position 0 gets id 0, position 1 gets id 1, and position 2 also gets id 0. The id that an AdapterView hands to a click or selection callback therefore names a different row from the one the user touched. Any code that goes back to the list by that id gets the first copy, not the tapped one. That matters whenever equal wallpapers can still differ in what the row shows, which depends on how Wallpaper defines equality.

There is a second, smaller cost. indexOf walks the list from the start on every call. The framework asks for item ids while laying out and handling clicks, so a long list pays a linear scan per row. Returning the position is constant time.

I consider two alternatives. One is to derive an id from the wallpaper itself, for example from its url, so the id stays stable when the list changes. The only field this adapter uses is url, though, and a hash of it can collide just as indexOf does, so it would not remove the bug. The other is to keep indexOf and fix up duplicates by counting earlier equal items. That keeps the quadratic cost and gives ids that are hard to reason about. Position is the plain contract of BaseAdapter when ids are not stable. The adapter does not override hasStableIds, so it probably keeps BaseAdapter's default of false, and positional ids are what the list expects.

Concretely, with the list [a, b, a], getItemId(2) returns 0 under the present code and 2 under the new code. With [a, b, c] and no duplicates, every position returns the same value as before: 0, 1 and 2. So callers that only ever had distinct wallpapers see no difference. The fragment builds the adapter from its wallpapers list and passes it to the list view. It probably uses the position or the id from click callbacks interchangeably, and after this change both agree. getItem and getView stay untouched, and getCount is unaffected. The comment above getItemId becomes false and has to be rewritten to describe the new behaviour, including that ids follow positions and are not stable across list changes.

A test should build the adapter over a list containing two equal wallpapers and assert that getItemId returns the position for every index, in particular that the later duplicate gets its own index rather than the first one's. A second case with distinct wallpapers should show ids 0 to n-1 unchanged.

@@ -67,9 +67,10 @@
 
     @Override
     public final long getItemId(int position) {
-        // indexOf returns the first equal element, so for a list [a, b, a] position 2 gets id 0,
-        // the same as position 0.
-        return wallpapers.indexOf(getItem(position));
+        // The id is the row position, so every row gets its own id even when the list holds
+        // equal wallpapers: for a list [a, b, a] position 2 gets id 2, not 0. Ids follow the
+        // positions and are not stable across changes to the list.
+        return position;
     }
 
     @Override
